The "test print" action on the add-printer screen often does nothing visible. An invalid form returns silently, while saving shows a toast. A Bluetooth choice with no printer picked yet, or no connection type checked, only writes a log line. A TCP test takes any address, including an empty one, and any integer port, and a non-numeric port only shows the generic error toast.

The test should always tell the user why it cannot print. A missing Bluetooth printer should lead straight to the picker, and a bad address or port should be marked on its own field.

Mode 0 of this listener runs the test print. It refreshes the fields, and if `validateInput()` fails it falls through to `return` without a word; the comment above that check says so outright and contrasts it with mode 1, which shows toast 2132017556. When the form is valid it reads the `PrinterConfig`, builds the content, and branches on the checked radio button. The Bluetooth branch takes `viewModel.getSelected()`, the USB branch asks for permission and returns, and the TCP branch parses the address and port. Any other id leaves `connection` null. At the end a null connection is only logged as "printerConnection == null".

That leaves three silent outcomes for an ordinary user. One is an invalid form. Another is the Bluetooth radio checked before any printer has been picked, because `getSelected()` returns null and the code reaches the log line. The third is no radio checked at all. From the screen's point of view, pressing the button does nothing in each case.

The TCP branch has its own gap. The address is trimmed but never checked, so an empty field produces `new TcpPrinterLink("", port)` and a `PrintTask` is started against nothing. The port goes straight through `Integer.parseInt`. A non-integer throws `NumberFormatException`, and the catch turns it into the generic toast 2132017195, which is the same message as any other failure. An integer outside the TCP range, such as 0 or 70000, is accepted and handed to the link.

Here is what happens today with address "192.168.1.50" and port "abc". The parse throws, the log records "test printer error: " followed by the exception message, and toast 2132017195 appears. With an empty address and port "9100", a `TcpPrinterLink("", 9100)` is built, stored in `viewModel.ad`, and a print task starts. With port "70000" and a real address, the link is built with 70000. None of these points the user at the field that is wrong.

The Bluetooth picker already exists, in mode 2, which the test button runs. It checks `isControlled()`, then `isEnabled()`, then `isVisible()`. It then lists printers from `BluetoothPrinterScanner` in a dialog whose items go to `DialogButtonListener`, and that listener probably records the chosen printer as the selection. When the test print has no Bluetooth selection, the most useful response is to open that same picker. Then the next press of the test button has a printer to use. A toast saying "pick a printer first" would need a new message and would only send the user to another button.

To share that flow, the body of case 2 moves into a private static method, `showBluetoothPrinters(PrinterAddActivity)`, and case 2 calls it. The test print calls it too when `getSelected()` returns null. I keep the order of checks exactly: controlled, then enabled, then visible, with a non-controlled helper still doing nothing. The disabled case still builds the `ActionMessage` whose action is `new PrinterAddClickListener(activity, 3)`. The not-visible case still shows the toast with the helper's address. Mode 2 callers get the same behaviour as before. Only the nesting turns into early returns, which reads better once the body is its own method. The null-array case still returns silently, as it does now.

For TCP input I add `buildTcpLink(PrinterAddActivity)`. It returns a `TcpPrinterLink` or null. Before it returns null it puts an error on the offending field with `setError` and gives that field focus. An empty trimmed address is refused. A port that does not parse is treated as 0, and any port below 1 or above 65535 is refused. When both are fine it clears both field errors and builds the link, so a corrected form does not keep a stale mark. The fields are probably `EditText` views, given the `getText().toString()` calls on them, so `setError` and `requestFocus` are available.

For the error text I reuse 2132017556, the string mode 1 already shows for an invalid form. A dedicated message per field would need new resources outside this listener. The field error already says where the problem is, so the generic "invalid input" text is enough beside it.

I considered a different fix: leave the parse in place and let the catch report everything, which is the path the old comment describes. That keeps one code path, but it cannot tell a bad port from a failing connection, and it does nothing for an empty address or an out-of-range port, because neither throws here. Checking before the link exists is the only way to mark the right field.

The radio handling also changes shape. The Bluetooth branch keeps the assignment to `viewModel.ad` before testing for null, so the stored value is what it is today, and then it opens the picker and returns. The TCP branch returns as soon as `buildTcpLink` gives null, and otherwise stores and uses the link as before. A final `else` covers an unchecked or unknown radio id: it logs, shows toast 2132017556 and returns. After that chain every path that reaches the print either has a connection or has already returned, so the trailing null check and its log line go away. `PrintTask` then starts unconditionally. `connection` is still initialised to null, so definite assignment holds.

The invalid-form case gets an `else` on the existing `validateInput()` check that shows 2132017556, matching mode 1. The comment above that check currently says the test returns without any message, and it has to be rewritten. The comment on the radio chain must change for the same reason, since no choice now ends in just a log line. So must the one in the default branch, because the mode-3 action message is now built by the shared picker and can be reached from a test print as well as from mode 2. The class header gets a sentence on how mode 0 reports each failure. Its last sentence now says the picker reuses this class with mode 3.

With the new lines, "192.168.1.50" and "abc" give a port field error with the 2132017556 text and focus on the port. There is no toast, and `viewModel.ad` is untouched. An empty address with "9100" marks the address field and starts nothing. "70000" marks the port. "192.168.1.50" with "9100" clears both errors and starts a `PrintTask` as before. A Bluetooth test with nothing selected opens the picker if Bluetooth is controlled, enabled and visible, and otherwise shows the same message or toast mode 2 would.

The USB branch and mode 1 are untouched. So are the generic catch and its toast for real failures during config reading, content building or link creation. The constructor signature and the public `mode` and `activity` fields stay, so the activity still creates listeners with modes 2, 1 and its default code as it does now.

A test should check several things. An invalid form in mode 0 shows the 2132017556 toast. A Bluetooth test with no selection shows the picker rather than starting a task. An unchecked radio group shows the toast. Empty addresses, non-numeric ports and ports of 0 and 65536 set a field error and start no `PrintTask`. Ports 1 and 65535 are accepted and clear earlier errors. Mode 2 should still produce the disabled-Bluetooth message with a mode-3 action.

@@ -3,8 +3,11 @@
  * through the connection chosen in the mode radio group, and mode 1 saves the printer and closes
  * the screen. Mode 2 lists Bluetooth printers to pick from, and any other mode deactivates the
  * Bluetooth helper. Modes 0 and 1 both refresh the fields and validate them before reading a
- * PrinterConfig, so an invalid form never reaches printing or the database. Mode 2 reuses this
- * class, with mode 3, as the action of its message.
+ * PrinterConfig, so an invalid form never reaches printing or the database. Mode 0 always tells the
+ * user why no test print starts: an invalid form or an unchecked connection type shows a toast, a
+ * bad TCP address or port is marked on its own field, and a Bluetooth choice with no printer picked
+ * opens the same picker as mode 2. The picker reuses this class, with mode 3, as the action of its
+ * message.
  */
 package app.ui.listeners;
 
@@ -49,19 +52,25 @@
         switch (mode) {
             case 0:
                 activity.refreshFields();
-                // An invalid form makes the test return without any message, unlike saving in mode
-                // 1.
+                // An invalid form makes the test show the same toast as saving in mode 1, and no
+                // print is started.
                 if (activity.validateInput()) {
                     try {
                         PrinterConfig printerConfig = activity.readPrinterConfig();
                         String buildPrintContent = AppHelper.buildPrintContent(activity, printerConfig);
                         int checkedRadioButtonId = activity.binding.modeGroup.getCheckedRadioButtonId();
                         Kd connection = null;
-                        // Each radio choice builds its connection in its own way; when no choice
-                        // matches, connection stays null and only an error is logged below.
+                        // Each radio choice builds its connection in its own way; a choice that
+                        // cannot build one tells the user why and returns without printing.
                         if (checkedRadioButtonId == 2131427459) {
                             connection = activity.viewModel.getSelected();
                             activity.viewModel.ad = connection;
+                            // No Bluetooth printer has been picked yet: the picker opens, as the
+                            // Bluetooth button would, instead of the test doing nothing.
+                            if (connection == null) {
+                                showBluetoothPrinters(activity);
+                                return;
+                            }
                         } else if (checkedRadioButtonId == 2131428246) {
                             UsbOutputConnection outputConnection = UsbPrinterFinder.findUsbOutput(activity);
                             UsbManager usbManager = (UsbManager) activity.getSystemService("usb");
@@ -78,25 +87,28 @@
                             usbManager.requestPermission(outputConnection.usbDevice, broadcast);
                             return;
                         } else if (checkedRadioButtonId == 2131428188) {
-                            String trim = activity.binding.address.getText().toString().trim();
-                            // A port that is not an integer throws NumberFormatException, which
-                            // the catch below turns into the error toast.
-                            int parseInt = Integer.parseInt(activity.binding.port.getText().toString().trim());
-                            TcpPrinterLink tcpConnection = new TcpPrinterLink(trim, parseInt);
+                            TcpPrinterLink tcpConnection = buildTcpLink(activity);
+                            // The address or port field already shows what is wrong with it.
+                            if (tcpConnection == null) {
+                                return;
+                            }
                             activity.viewModel.ad = tcpConnection;
                             connection = tcpConnection;
-                        }
-                        // A null connection, from an unmatched choice or an empty selection, skips
-                        // printing and is only logged.
-                        if (connection != null) {
-                            new PrintTask(connection, printerConfig, buildPrintContent, activity).start();
+                        } else {
+                            // No connection type is checked: the form is as incomplete as one
+                            // that fails validation.
+                            Log.e("PrinterAddActivity", "no connection type checked");
+                            Toast.makeText(activity, 2132017556, 0).show();
                             return;
                         }
-                        Log.e("PrinterAddActivity", "printerConnection == null");
+                        new PrintTask(connection, printerConfig, buildPrintContent, activity).start();
+                        return;
                     } catch (Exception e) {
                         Log.e("PrinterAddActivity", "test printer error: " + e.getMessage());
                         Toast.makeText(activity, 2132017195, 0).show();
                     }
+                } else {
+                    Toast.makeText(activity, 2132017556, 0).show();
                 }
                 return;
             case 1:
@@ -125,49 +137,84 @@
                     return;
                 }
             default:
-                // Reached through the message action built in mode 2, which uses mode 3 and so
-                // falls into this branch.
+                // Reached through the message action of the Bluetooth picker, opened in mode 2 or
+                // by a test print with no printer picked; it uses mode 3 and so falls into this
+                // branch.
                 activity.bluetoothHelper.deactivate();
                 return;
             case 2:
-                // The checks run in order: controlled, then enabled, then visible; a helper that
-                // is not controlled does nothing at all.
-                if (activity.bluetoothHelper.isControlled()) {
-                    if (activity.bluetoothHelper.isEnabled()) {
-                        if (activity.bluetoothHelper.isVisible()) {
-                            BluetoothPrinterLink[] printers = new BluetoothPrinterScanner().listPrinters();
-                            if (printers != null) {
-                                // names runs parallel to printers, so the index of a tapped name
-                                // is also its printer's index in the array handed to
-                                // DialogButtonListener.
-                                String[] names = new String[printers.length];
-                                for (int i = 0; i < printers.length; i++) {
-                                    names[i] = printers[i].device.getName();
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(2132017601);
-                                builder.setItems(names, new DialogButtonListener(activity, 2, printers));
-                                Dialog dialog = builder.create();
-                                // Touching outside the list does not close it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                return;
-                            }
-                            return;
-                        }
-                        // Bluetooth is enabled but not visible: a toast shows the helper's
-                        // address.
-                        Toast.makeText(activity, activity.getString(2132017646, activity.bluetoothHelper.getAddress()), 0).show();
-                        return;
-                    }
-                    // Bluetooth is not enabled: a message with the helper's address offers an
-                    // action that runs this listener with mode 3.
-                    ActionMessage message = ActionMessage.make(activity.binding.root, activity.getString(2132017644, activity.bluetoothHelper.getAddress()), -2);
-                    message.setAction(2132017192, new PrinterAddClickListener(activity, 3));
-                    message.show();
-                    return;
-                }
+                showBluetoothPrinters(activity);
                 return;
         }
     }
+
+    /*
+     * Lists the Bluetooth printers to pick from, for mode 2 and for a test print with no printer
+     * picked. The checks run in order: controlled, then enabled, then visible; a helper that is not
+     * controlled does nothing at all.
+     */
+    private static void showBluetoothPrinters(PrinterAddActivity activity) {
+        if (!activity.bluetoothHelper.isControlled()) {
+            return;
+        }
+        if (!activity.bluetoothHelper.isEnabled()) {
+            // Bluetooth is not enabled: a message with the helper's address offers an action that
+            // runs this listener with mode 3.
+            ActionMessage message = ActionMessage.make(activity.binding.root, activity.getString(2132017644, activity.bluetoothHelper.getAddress()), -2);
+            message.setAction(2132017192, new PrinterAddClickListener(activity, 3));
+            message.show();
+            return;
+        }
+        if (!activity.bluetoothHelper.isVisible()) {
+            // Bluetooth is enabled but not visible: a toast shows the helper's address.
+            Toast.makeText(activity, activity.getString(2132017646, activity.bluetoothHelper.getAddress()), 0).show();
+            return;
+        }
+        BluetoothPrinterLink[] printers = new BluetoothPrinterScanner().listPrinters();
+        if (printers == null) {
+            return;
+        }
+        // names runs parallel to printers, so the index of a tapped name is also its printer's
+        // index in the array handed to DialogButtonListener.
+        String[] names = new String[printers.length];
+        for (int i = 0; i < printers.length; i++) {
+            names[i] = printers[i].device.getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(2132017601);
+        builder.setItems(names, new DialogButtonListener(activity, 2, printers));
+        Dialog dialog = builder.create();
+        // Touching outside the list does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /*
+     * Reads the TCP address and port fields for a test print. An empty address, or a port that is
+     * not an integer from 1 to 65535, is marked on its field, which takes the focus, and null is
+     * returned; otherwise both marks are cleared and the link is built.
+     */
+    private static TcpPrinterLink buildTcpLink(PrinterAddActivity activity) {
+        String address = activity.binding.address.getText().toString().trim();
+        if (address.isEmpty()) {
+            activity.binding.address.setError(activity.getString(2132017556));
+            activity.binding.address.requestFocus();
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(activity.binding.port.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // A port that is not an integer is refused like port 0 below.
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            activity.binding.port.setError(activity.getString(2132017556));
+            activity.binding.port.requestFocus();
+            return null;
+        }
+        activity.binding.address.setError(null);
+        activity.binding.port.setError(null);
+        return new TcpPrinterLink(address, port);
+    }
 }
